Deleting or updating a record whose key is a text value can hit more rows than the one intended. The where clause built for delete and update compares every string column with like, so key values that contain % or _ act as wildcards. A code such as "A_1" also matches "AB1", and "50%" matches every value starting with 50. Delete and update should match string values exactly, the same way numbers are matched. Selects should keep their current pattern matching, and existing callers of the where builder should see no difference.

Delete, select and update all share one where builder, `getWhere`. For every column with a non-null value it looks at the runtime type. A `String` becomes `"col" like ?`, and anything else becomes `"col" =? `. The condition strings go in first, and the pieces are joined with the given operator. For a select this is a sensible default. The persistent objects fill a map and get back the rows that resemble it, and `AbstractPersistentObject` calls the four-argument `getWhere` directly for the same kind of listing.

Delete and update are different. `getDeleteSQL` picks the primary key columns when at least one of them has a value, and otherwise falls back to all of `colunas`. `getUpdateSQL` always filters by `colunasPk`. Both hand the columns to the same `getWhere`, so a text key is compared with like. Like treats `%` as any run of characters and `_` as any single character. Any key text holding either character therefore becomes a pattern, and the statement can reach rows it was never meant to touch.

Take a delete with `colunasPk` [codigo] and `valores` {codigo: "A_1"}. Today the text is `delete from &tabela&  where ( "codigo" like ? );` with params [A_1]. That removes "A_1", but also "AB1", "AX1" and any other three-character code of that shape. An update with `colunasPk` [codigo] and a key of "50%" sets the new values on every row whose code starts with 50. The fallback path of delete has the same flaw. When no key value is present it matches on every non-null column, and each text column there is a like as well.

Escaping the wildcards would need an escape character and an `escape` clause. Dialects handle these differently, and the concrete parsers for HSQLDB and Access would each need to agree. It would also still hand the database a pattern match where an identity check is meant. Exact comparison is what delete and update really want. It is also what the file already does for non-string values, so strings should take the `=?` branch there too.

The harder question is how to tell `getWhere` which behaviour to use. Changing its four-argument signature would break `AbstractPersistentObject`, which calls it by that shape. Flipping its default to exact matching would quietly change every select and every listing built from it, which is not wanted. So I keep the four-argument method with exactly its current behaviour and make it delegate to a new overload. The overload takes one more boolean that says whether strings may use like. Select keeps calling the four-argument form, so its text and params stay the same. Delete and update call the overload with false.

Inside the loop the only change in logic is the test that chooses like. It becomes `usarLike && valor instanceof String`, so with the flag off a string falls into the same `" =? "` branch as numbers and dates. The parameter is still added to `params` in the same position, which means the placeholder order does not move. That order matters most in `getUpdateSQL`, where the set parameters come first and the where parameters are appended after them with `addAll`.

The empty-where check stays as it is. It compares the position of the first `(` with the first `)`, and the new branch adds the same kind of piece the old one did, so a map with no usable values still yields an empty string and no where at all. The condition strings are also untouched. They are emitted from `getParsedString()` before any column, independent of the flag.

The surrounding comments have to follow. The delete comment already shows `( "id" =? )` for a numeric key. I extend it to say that a text key now gives the same form and why. The update comment about placeholder order gets the same note, since its where clause is built the same way. The javadoc of `getWhere` says plainly that strings compare with like. It has to say that this is the default of the four-argument form and that the new overload can turn it off. It keeps the existing example, `( "nome" like ? and "id" =? )` for {nome: "Ana", id: 3}, which is still what the four-argument form returns.

With the new lines, the first example becomes `delete from &tabela&  where ( "codigo" =? );` with params [A_1], and only that row goes. The update with key "50%" becomes `... where ( "codigo" =? );`, with the set values followed by 50% in params, and touches only the row whose code is literally 50%. A numeric key such as {id: 7} gives `( "id" =? )` exactly as before, because the flag only matters for strings.

There are a few edge cases. Some databases compare like and = with different case or trailing-space rules. For key lookups, though, = is the comparison the primary key index itself is built on, so it is the right one. Text keys that contain no wildcard characters match the same rows before and after on the usual engines. Null values are still skipped by the `!= null` test, so the rules about which columns end up in the filter do not change. Only the operator used for text changes.

One thing still has to be checked. The concrete parsers for HSQLDB and Access probably do not override `getWhere` itself; from what I know of them they go through `super.getDeleteSQL` and `super.getUpdateSQL` and then `parse`. If one of them did override the four-argument form, delete and update would now bypass that override, because they call the overload directly. In that case the override would need to move to the overload.

A test should pin down that `getDeleteSQL` with a string key value produces `"codigo" =? ` and no like, both on the key path and on the fallback path over `colunas`. It should also show that `getUpdateSQL` does the same in its where clause, with params still ordered as the set values first and then the key values. Finally it should show that `getSelectSQL` and the four-argument `getWhere` still produce `like ?` for strings, so the listing screens keep their current matching.

@@ -22,6 +22,8 @@
 		// The primary key columns decide the filter only when at least one of them has a non-null
 		// value. For example, with colunasPk [id] and valores {id: 7} the where is ( "id" =? );
 		// with id absent, every non-null column in colunas is matched instead.
+		// String values are compared exactly as well: {id: "A_1"} also gives ( "id" =? ), since a
+		// like would treat '_' and '%' as wildcards and could delete rows such as "AB1".
 		ParsedPreparedStatement sql = new ParsedPreparedStatement();
 
 		colunasPk.trimToSize();
@@ -40,7 +42,7 @@
 		}
 
 		String aux = "delete from " + '&' + tabela + '&' +" ";
-		sql = getWhere(valores, usarPk? colunasPk: colunas, " and", condicoes);
+		sql = getWhere(valores, usarPk? colunasPk: colunas, " and", condicoes, false);
 		sql.sql = aux + sql.sql + ";";
 
 		return sql;
@@ -117,7 +119,8 @@
 
 		// Every column in colunas is set, nulls through the "**NULL**" marker. The set parameters
 		// come first in params and the primary key values of the where clause follow, matching
-		// placeholder order.
+		// placeholder order. The primary key values are compared exactly, strings included, so a
+		// key such as "50%" updates only that row and not every key starting with 50.
 		aux += "update \"" + tabela + '"' + " set";
 
 		for (String col: colunas) 
@@ -137,7 +140,7 @@
 			aux2 = ",";
 		}
 
-		ParsedPreparedStatement aux3 = getWhere(valores, colunasPk, " and ", null);
+		ParsedPreparedStatement aux3 = getWhere(valores, colunasPk, " and ", null, false);
 		aux += aux3.sql + ";";
 
 		sql.sql = aux;
@@ -154,6 +157,17 @@
 	 */
 	protected ParsedPreparedStatement getWhere(Map valores, ArrayList<String> colunas, String operador, ArrayList<CondicaoSQL> condicoes)
 	{
+		return getWhere(valores, colunas, operador, condicoes, true);
+	}
+
+	/**
+	 * Same as the four argument form, but usarLike decides how strings are compared. With
+	 * usarLike false every value, strings included, compares with =, so valores {nome: "Ana", id: 3}
+	 * over [nome, id] gives where ( "nome" =?  and "id" =? ) with params [Ana, 3]. Delete and
+	 * update use this, because '%' and '_' inside a like would match other rows.
+	 */
+	protected ParsedPreparedStatement getWhere(Map valores, ArrayList<String> colunas, String operador, ArrayList<CondicaoSQL> condicoes, boolean usarLike)
+	{
 		ParsedPreparedStatement sql = new ParsedPreparedStatement();
 		ArrayList params = new ArrayList();
 		String aux = " where (";
@@ -174,7 +188,7 @@
 			if((valor = valores.get(col)) != null)
 			{
 
-				if(valor instanceof String)
+				if(usarLike && valor instanceof String)
 					aux += aux2 + " " + '\"' + col + '\"' + " like ? ";
 				else
 					aux += aux2 + " " + '\"' + col + '\"' + " =? ";
